The transaction to-do row keeps its handling time as a ready-made string and its amount as a Double, so every caller that fills it has to format the time and convert the amount on its own. Today the row offers nothing to help with that. Different callers can end up showing the same time in different shapes, or amounts with stray decimals or in the wrong unit. The row should accept a handling time given as a date or as epoch milliseconds, and an amount given in cents or as a decimal, and store both in one consistent form. The JSON output and the existing setters must stay exactly as they are.

The class is a plain Jackson bean. It has a field, a getter and a setter for each column of a to-do row, and every field except capitalId starts with a default. Its header comment states the contract plainly: status and handling time are held as strings, the amount as a Double, and any formatting or unit conversion has to happen before the values are set. In practice this hands a repeated job to every place that builds one of these rows, and the class offers no help with it.

The handling time shows the cost most clearly. handleTime is a String defaulting to "", and setHandleTime stores whatever text it receives. The data behind a to-do row is probably a Date or an epoch millisecond value, so each caller has to choose a pattern and build a formatter. Two callers that choose differently produce rows that look different on the same screen, and nothing in the class pins down the shape.

The amount has the same problem in another form. The comment on money says the value is written as a plain JSON number, without the LongToDoubleSerialize conversion the list rows use. That suggests the list rows hold the amount as a Long and convert it while writing JSON, probably from cents. This row expects the conversion to be done already. A caller holding cents has to divide by the right factor. A caller holding a BigDecimal has to decide how to round. If either is forgotten, the row shows 12345 where the list shows 123.45.

I want the row itself to offer these conversions. Putting them in a shared utility would mean the rule lives somewhere other than the type that defines the shape of the field. Changing handleTime or money into richer types would change the JSON and every existing setter call, and that is not acceptable. The setters stay exactly as they are. The new entry points sit beside them.

The names of those entry points matter because of Jackson. A public method starting with "set" and taking one argument is taken as a property setter. A method starting with "get" or "is" is taken as a property getter and would add a key to the JSON. So the new methods begin with "fill": fillHandleTime, fillHandleTimeMillis, fillMoneyFromCents and fillMoney. Jackson ignores them for serialization and for deserialization, and the JSON keys stay what they are today. The pattern and the cents factor go into static fields. Jackson does not serialize static fields, and Java serialization ignores them too, so serialVersionUID can stay as it is.

For the time I use the pattern "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. This is probably the shape the rest of the transaction screens expect, but it still has to be checked against what the list rows produce. SimpleDateFormat is not thread-safe. Instead of sharing one instance in a static field, I keep only the pattern string there and build a formatter on each call. The cost is small for a row object, and it avoids any risk when rows are built in parallel.

I give the epoch-millisecond variant its own name instead of overloading fillHandleTime with a Long parameter. With an overload, a call written as fillHandleTime(null) would be ambiguous between Date and Long and would not compile. A separate name avoids that trap. fillHandleTimeMillis just wraps the value in a Date and delegates, so both paths share one formatting rule.

Null handling follows the defaults the class already has. A null Date or null millis resets handleTime to "", the same value a fresh row starts with, so the JSON never shows a null for that key because of these helpers. The plain setter still lets a caller store null on purpose, as it does today.

For money from cents, I divide the Long by 100.0. The division in double arithmetic is correctly rounded. Any cents value a long can hold exactly in a double therefore gives the nearest double to the true quotient, which is the same double you get from parsing the decimal text. A BigDecimal detour would add nothing on this path. For example, 12345 cents gives 123.45 and -5 cents gives -0.05. Today those callers must either do this themselves or, by mistake, pass 12345 through setMoney and show 12345.0. A null cents value sets money to 0.0, again matching the field's default.

For a BigDecimal amount, the choice that matters is rounding. I set the scale to two places with RoundingMode.HALF_UP before converting to double, so that a value such as 99.995 becomes 100.0 instead of carrying three decimals into the JSON. Today a caller calling doubleValue() on that BigDecimal would store roughly 99.995 and show it with three decimals. 10.5 stays 10.5, and 0.004 becomes 0.0. Null again gives 0.0. HALF_UP is the rounding most people expect for currency shown to users. Banker's rounding would surprise anyone comparing the figure with a receipt.

Besides the methods, a few things have to change with them. The imports need BigDecimal, RoundingMode, SimpleDateFormat and Date. The header comment currently says conversion must happen before the values are set. That is no longer the whole truth, so I reword it: the plain setters still store values as given, and the fill methods do the conversion. The comment on money keeps its point that no LongToDoubleSerialize conversion runs while writing JSON, and it now mentions that fillMoneyFromCents divides by 100 before storing. handleTime gains a comment naming its pattern so a reader of the field knows what shape to expect.

Some things stay exactly as they are. None of the existing getters or setters change, no field default changes, capitalId still starts as null, and the ApiModelProperty and JsonSerialize annotations are untouched. The workflow service that declares this class as its response model sees the same model and the same JSON keys. The only thing a caller notices is the four new public methods.

A test should pin down the exact output for each path. fillMoneyFromCents(12345L) should leave getMoney() at 123.45, and fillMoneyFromCents(null) should leave it at 0.0. fillMoney(new BigDecimal("99.995")) should give 100.0. fillHandleTime for a fixed Date in a fixed default zone should give the expected "yyyy-MM-dd HH:mm:ss" text, and a null Date should give "". fillHandleTimeMillis should agree with fillHandleTime for the same instant. Finally, a serialization test should confirm that the JSON of a filled row has exactly the same keys as before, with no "handleTimeMillis" or similar entry appearing.

@@ -1,8 +1,10 @@
 /*
  * Row of a transaction to-do list, filled through setters and written to JSON by Jackson. Unlike
  * the list rows, status and handling time are held as ready-made strings and the amount as a
- * Double. Any formatting or unit conversion of these must happen before the values are set. String
- * fields default to empty strings, and numeric ids default to 0 except capitalId.
+ * Double. The plain setters store what they are given, so formatting or unit conversion must
+ * happen before they are called; the fill methods do that conversion for a handling time given as
+ * a Date or epoch milliseconds and for an amount given in cents or as a BigDecimal. String fields
+ * default to empty strings, and numeric ids default to 0 except capitalId.
  */
 package com.obneria.building.transaction.output;
 
@@ -12,11 +14,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OutputTodoList implements Serializable{
 
 
 	private static final long serialVersionUID = -5044480381788022888L;
+
+	/**
+	 * Pattern used by the fill methods to turn a handling time into the handleTime text. Only the
+	 * pattern is kept here because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Number of cents in one unit of money, used by fillMoneyFromCents.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
 	
 	@ApiModelProperty(value = "交易序列")
 	private String tranSn = "";
@@ -58,11 +75,17 @@
 	@ApiModelProperty(value = "操作人")
 	private String handler ="";
 	
+	/**
+	 * Held as text. fillHandleTime and fillHandleTimeMillis write it as "yyyy-MM-dd HH:mm:ss" in
+	 * the default time zone; setHandleTime stores its argument unchanged.
+	 */
 	@ApiModelProperty(value = "操作时间")
 	private String handleTime ="";
 	
 	/**
-	 * A Double written as a plain JSON number, with no LongToDoubleSerialize conversion.
+	 * A Double written as a plain JSON number, with no LongToDoubleSerialize conversion. Callers
+	 * holding cents can use fillMoneyFromCents, which divides by 100 before storing, and callers
+	 * holding a BigDecimal can use fillMoney, which rounds to two places first.
 	 */
 	@ApiModelProperty(value = "金额")
 	private Double money =  0.0;
@@ -162,6 +185,27 @@
 		this.handleTime = handleTime;
 	}
 
+	/**
+	 * Fills handleTime from a Date, formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+	 * A null time resets handleTime to an empty string, the same as the default. Not named as a
+	 * setter, so Jackson does not treat it as a property.
+	 */
+	public void fillHandleTime(Date time) {
+		if (time == null) {
+			this.handleTime = "";
+			return;
+		}
+		this.handleTime = new SimpleDateFormat(HANDLE_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Fills handleTime from epoch milliseconds, in the same form as fillHandleTime. A null value
+	 * resets handleTime to an empty string.
+	 */
+	public void fillHandleTimeMillis(Long epochMillis) {
+		fillHandleTime(epochMillis == null ? null : new Date(epochMillis));
+	}
+
 	public Double getMoney() {
 		return money;
 	}
@@ -170,6 +214,31 @@
 		this.money = money;
 	}
 
+	/**
+	 * Fills money from an amount in cents, so 12345 becomes 123.45. A null amount sets money to
+	 * 0.0, the same as the default. Not named as a setter, so Jackson does not treat it as a
+	 * property.
+	 */
+	public void fillMoneyFromCents(Long cents) {
+		if (cents == null) {
+			this.money = 0.0;
+			return;
+		}
+		this.money = cents / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Fills money from a decimal amount rounded half up to two places, so 99.995 becomes 100.0. A
+	 * null amount sets money to 0.0, the same as the default.
+	 */
+	public void fillMoney(BigDecimal amount) {
+		if (amount == null) {
+			this.money = 0.0;
+			return;
+		}
+		this.money = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Long getCapitalId() {
 		return capitalId;
 	}
